The rankings test covers only one path: a logged-in dancer opening the rankings from home. Nothing checks what a visitor who is not logged in sees. In particular, nothing pins down that the star tab's own-place bottom bar belongs only to a logged-in dancer. The team tab check also never looks for the team the fan creates at the start, even though the test's comment describes it. And the logout only runs if every step passes, so one failure can leave a login behind for later tests. Sharpen the existing case and add the visitor case.

Today `rankings` does everything in one method. It registers a star and a fan. The fan follows the star and creates the team "粉丝舞队". Then the star logs back in, and the test opens `MainActivity`, waits for the first home row, clicks `mitv_hot`, and builds `RankActivity` from the intent that was started. From there it walks the team, star and video tabs. The last line calls `MyApplication.getInstance().logout()`. If any `waitFor` or assertion before it fails, that call is skipped. That depends on `waitFor` throwing on timeout, which it probably does, or the test could never fail at all. A failure then leaves the star's saved login in place for whatever test runs next. With one test in the class this hardly mattered. It matters as soon as a second case relies on nobody being logged in.

The ranking screen's behaviour depends on who is looking. The bottom bar `ll_bottom` in `RankStarFragment` is checked to become visible for the logged-in star, but nothing checks the opposite. A visitor should get the same team, star and video lists with no own-place bar. If the fragment showed the bar whenever the list loaded, or showed it with stale data, the current test would still pass. So the new case opens the rankings while logged out and asserts that the bar stays down once the coach list is on screen.

I want to reach the visitor case the same way a user does, through home's 热门 entry, and not by building `RankActivity` from a hand-made intent. That also exercises the home row for a logged-out user. The five lines that build `MainActivity`, wait for the row, click `mitv_hot` and build the started activity would otherwise be copied verbatim. I pull them into a helper that returns the `RankActivity`. One of its callers, `rankings`, becomes one line. The helper declares `throws Exception`, as the test methods do, so it still compiles if `waitFor` throws a checked exception.

The own-place predicate, a stream over `getSupportFragmentManager().getFragments()` that looks for a `RankStarFragment` whose `ll_bottom` is `VISIBLE`, is needed twice. `rankings` waits for it to become true, and the visitor test asserts it is false. I move it into a small static boolean helper next to `tab`. The logged-in test then reads `waitFor(() -> ownPlaceShown(rank))`, and the visitor test reads `assertFalse(ownPlaceShown(rank))`. That needs a static import of `assertFalse`.

For the stale login, I move the logout into an `@After` method, which needs the import of `org.junit.After`. The call at the end of `rankings` goes away, because `@After` runs after every test whether it passes or fails. I considered wrapping the body of `rankings` in try/finally. That protects only that one method, and the visitor test would need its own. `@After` covers both. The visitor test still calls `logout()` as its first step. JUnit does not promise an order, and this makes the precondition explicit and does not depend on whatever state the application starts with.

The sharpened team check follows the method comment. It says the team tab shows 未上榜 under the fan's team, yet the check looks only for the two seeded teams, "朝阳快乐舞队" and "天河水兵舞队". Take a team tab whose collected texts are, say, "朝阳快乐舞队", "天河水兵舞队", "未上榜". The present `containsAll` passes even though the team the fan just created never appeared. With "粉丝舞队" added to the list, the same screen fails. It passes only once the fan's freshly created team is listed. This tightens a check and loosens none.

The visitor case takes care not to assert what I cannot ground. It waits for the two seeded teams on the team tab. Then it switches to the star tab with `ll_star_rank` and waits for "王老师" and "李教练". Only after the list is loaded does it assert the bar is hidden. Asserting earlier would pass trivially, before anything had a chance to turn the bar on. It does not assert that 未上榜 is absent or that "榜上舞星" is missing. The backend keeps state across tests, so whether the star is listed depends on test order. What the team tab says to a visitor without a team is not something the present lines define. Last, it switches to the video tab with `ll_video_rank` and waits for "最炫民族风 分解教学", so all three tabs are shown to load for a visitor too.

Edge cases I looked at: `getView()` is used inside the predicate exactly as before, so the helper behaves the same for fragments that are attached. After `logout()`, `openFromHome` still waits on `findViewHolderForAdapterPosition(0)`, which should not depend on login. If home hid its first row from visitors, the visitor test would time out there, which is a real finding and not a test artifact. The `@Config(qualifiers = "h1600dp")` and the class-level `startBackend()` apply to the new method unchanged, so the whole ranking is laid out for it too.

Nothing outside this test class changes. No production code is touched, and the public surface is only the new test method and the `@After` hook. Both are invisible to the rest of the program.

@@ -14,6 +14,7 @@
 import com.dralevo.squaredance.api2.ApiManager;
 import com.dralevo.squaredance.entity.MapEntity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 import static com.dralevo.squaredance.TestUtil.startBackend;
 import static com.dralevo.squaredance.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,27 @@
         return out;
     }
 
+    /** Whether the star tab's bottom bar, which shows the logged-in dancer's own place, is up. */
+    private static boolean ownPlaceShown(RankActivity rank) {
+        return rank.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RankStarFragment
+                && f.getView().findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the rankings the way a user does, from home's 热门 entry. */
+    private static RankActivity openFromHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = main.findViewById(R.id.recyclerView);
+        waitFor(() -> home.findViewHolderForAdapterPosition(0) != null);
+        home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mitv_hot).performClick();
+        return Robolectric.buildActivity(RankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Log out even when a check fails, so no test starts with someone else's login. */
+    @After
+    public void logout() {
+        MyApplication.getInstance().logout();
+    }
+
     /**
      * Home's 热门 entry opens the rankings on the team tab, which tells a dancer with no team 未上榜 (under the fan's team) and leads to
      * how to get on it; the star tab lists a dancer with a fan beside the coaches and shows the dancer's own place, the video tab the most played first.
@@ -75,23 +98,35 @@
         MapEntity login = (MapEntity) call(cb -> ((AccountApi) ApiManager.getInstance().getPrimaryProvider()).loginByPhone(cb, "13700060003", "secret1", "1"));
         MyApplication.getInstance().saveLoginInfo(login.res_data);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView home = main.findViewById(R.id.recyclerView);
-        waitFor(() -> home.findViewHolderForAdapterPosition(0) != null);
-        home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mitv_hot).performClick();
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RankActivity rank = openFromHome();
         waitFor(() -> tab(rank, RankDanceFragment.class).contains("未上榜"));
-        assertTrue(tab(rank, RankDanceFragment.class).containsAll(List.of("朝阳快乐舞队", "天河水兵舞队")));
+        assertTrue(tab(rank, RankDanceFragment.class).containsAll(List.of("朝阳快乐舞队", "天河水兵舞队", "粉丝舞队")));
         rank.findViewById(R.id.btn_operate).performClick();
         assertEquals(WebBannerActivity.class.getName(), shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
 
         rank.findViewById(R.id.ll_star_rank).performClick();
         waitFor(() -> tab(rank, RankStarFragment.class).containsAll(List.of("王老师", "李教练", "榜上舞星")));
         // the logged-in dancer's own place shows in the star tab's bottom bar
-        waitFor(() -> rank.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RankStarFragment
-                && f.getView().findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE));
+        waitFor(() -> ownPlaceShown(rank));
         rank.findViewById(R.id.ll_video_rank).performClick();
         waitFor(() -> tab(rank, RankVideoFragment.class).contains("最炫民族风 分解教学"));
+    }
+
+    /**
+     * A visitor who is not logged in still gets the rankings from home's 热门 entry: the team, star and video tabs list
+     * the same teams, coaches and videos, but the star tab has no own place to show, so its bottom bar stays down.
+     */
+    @Test
+    public void rankingsForVisitor() throws Exception {
         MyApplication.getInstance().logout();
+        RankActivity rank = openFromHome();
+        waitFor(() -> tab(rank, RankDanceFragment.class).containsAll(List.of("朝阳快乐舞队", "天河水兵舞队")));
+
+        rank.findViewById(R.id.ll_star_rank).performClick();
+        waitFor(() -> tab(rank, RankStarFragment.class).containsAll(List.of("王老师", "李教练")));
+        // only checked once the list is in, so the bar had its chance to come up
+        assertFalse(ownPlaceShown(rank));
+        rank.findViewById(R.id.ll_video_rank).performClick();
+        waitFor(() -> tab(rank, RankVideoFragment.class).contains("最炫民族风 分解教学"));
     }
 }
